When a task runs out of memory, the handler should explain this in its dialog and then close the workbench, but that last step is fragile. It needs heap just when none is left, and if showing the dialog fails, the workbench never exits. Two failures close together open two dialogs and ask for two exits, and other work finishing on the same handler can close the message unread. We want one message at a time, left up until the user closes it, and an exit request even when it cannot be shown. A small constant heap cost, counted in reported memory use, is acceptable.

The part of this class that matters most runs when the heap is already exhausted. At present showErrorAndExit calls runGC, then passes a fresh Runnable to SwingUtilities.invokeLater, and that Runnable shows the dialog, disposes it and calls exitWorkbench(true). All of this assumes that collection has freed enough room to work in. If the failed task leaves its data reachable from somewhere else, that assumption is wrong.

The worst consequence lies inside the queued Runnable. memerror.setVisible(true), cleanup() and the exit call are plain consecutive statements. Making a window visible allocates, for layout, painting and events. If that throws OutOfMemoryError, the two statements after it never run, so the user has seen no message and the workbench carries on in a state the code already considers unfit to continue.

There is a second hole earlier on. The try around runGC catches Exception only, and OutOfMemoryError is an Error. If the collection step itself runs out of memory, the error leaves showErrorAndExit before anything is queued. The comment there says that any failure is only printed and that the dialog is still queued, so the code does not fully keep its own promise.

Then there is repetition. Nothing records that a report is already under way. A modal dialog keeps dispatching events while setVisible blocks, so a second queued Runnable runs inside the first one. With two tasks failing at nearly the same time, the present lines give two stacked dialogs and two calls to exitWorkbench(true). Where memory is gone, the second dialog is pure cost.

Related to this is who disposes the dialog. handle calls cleanup() after every normal run, and handleLater calls it in its finally block. One handler is kept by DefaultActionManager and shared between actions, so it can serve more than one piece of work. If one of them fails and another then completes normally while the message is up, the completing one disposes the visible dialog. setVisible returns, and the workbench exits without the user having closed anything.

For the heap problem I keep a reserve: memory taken while things are healthy and dropped as the first act of the error path, ahead of the collection. Simply collecting harder is the alternative the code suggests, but runGC already runs its settle loop four times, and more passes cannot free what is still referenced. Dropping a reference needs no allocation, so it is the one step that can be relied on at that moment.

The reserve belongs to the class, not to each handler. Handlers are created per operation in several places, and two megabytes each would be wasteful. I make it sixteen blocks of 128 KB, 2,097,152 bytes of payload, instead of one large array, because a single block needs contiguous room and some collectors treat very large arrays specially. The size is a judgement, not a measurement; it probably suits a 400 by 300 dialog with a label, and it sits in two constants.

Some numbers make the effect concrete. Suppose that after a failure the collector can get only 200 KB free. With the present lines the dialog has 200 KB to appear in. With the reserve gone before the same collection, it has about 2,248 KB. Other threads can still eat into that, so the reserve improves the odds and does not guarantee the dialog. That is why the exit must also be protected separately.

So the exit request moves into a finally block. An OutOfMemoryError from showing or disposing the dialog is printed, and exitWorkbench(true) is called anyway. If printing fails too, the finally block still runs. A different exception from the dialog now also leads to the exit and then propagates, which seems right, since by then the decision to exit has been taken. The Runnable is created along with the handler, leaving one allocation less for the bad moment.

For the single report I use one static AtomicReference that holds the handler doing the reporting. compareAndSet from null is the claim, and a loser returns without queueing anything. In the two-task example this gives one dialog and one exit request, and both handle calls still return true because handled is set before the claim is tried. The message shown is the first failure's; the second handler's text is not displayed, which I accept because both lead to the same exit.

I prefer a reference to a boolean because it answers the disposal question as well. After a run, the dialog is disposed unless the reporter is this very handler. In handleLater, a handler whose failure was left to another's report still disposes its own unused dialog, while the one on screen stays until the user closes it. The public cleanup() stays unconditional, since an outside caller who invokes it presumably means it.

The claim has to be given back. If queueing throws, nobody will ever run the report, so it is ended at once and a later failure can try again. If exitWorkbench returns or throws, the report also ends, which keeps today's ability to report another failure should the workbench survive. Ending it takes the reserve back first and clears the reference second; in the other order a new failure could drop the reserve and have it refilled underneath its report. Whether exitWorkbench finishes its work before returning still has to be checked. If it only schedules the shutdown, a late failure could open one more dialog.

Taking the reserve must never cause trouble itself. The constructor asks for it only when no report is running, and a failed allocation is swallowed, leaving the handler working as it does now. The standing cost is that the heap fills about 2 MB sooner and that usedMemory() includes the reserve once a handler exists, so I say so in its comment. The settle loop compares successive readings, so a constant offset does not alter when it stops.

A test should pin the behaviour and not the sizes. Two Runnables that throw OutOfMemoryError before the event thread gets to run should both make handle return true and yield one exit request. A dialog that throws on being shown should still lead to an exit request. A normal run on a handler whose message is up should leave it up, and a normal run on an idle one should dispose the dialog as before. After an exit request that returns, a fresh failure should be reported again.

@@ -3,8 +3,9 @@
  * OutOfMemoryError shows a modal error dialog and then exits the workbench. The GC helpers share
  * one Runtime. runGC repeats a settle loop four times, and runHeavyMetalGC adds a short pause
  * after it. A MemoryHandler builds its dialog in advance and runs a task either directly or on the
- * Swing event thread. On an out-of-memory error it runs GC, then on the event thread shows the
- * dialog, disposes it and asks the shared workbench manager to exit.
+ * Swing event thread. On an out-of-memory error it gives up a small heap reserve and runs GC, then
+ * on the event thread shows the dialog, disposes it and asks the shared workbench manager to exit.
+ * Only one such report runs at a time, and the exit is requested even if the dialog cannot be shown.
  */
 package com.zalvevio.api.free.util;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,44 @@
     static private final Runtime s_runtime = Runtime.getRuntime();
 
     private MemoryUtil() {
+    }
+
+    /**
+     * Heap held back while all is well, so that there is room to report an out-of-memory error.
+     * All handlers share the one reserve.
+     */
+    private static final class HeapReserve {
+        // Many modest blocks instead of a single large one, so that a fragmented heap can still
+        // hold them. Together they take 2 MB.
+        private static final int BLOCK_COUNT = 16;
+        private static final int BLOCK_SIZE = 128 * 1024;
+
+        private static byte[][] s_blocks;
+
+        private HeapReserve() {
+        }
+
+        /**
+         * Takes the reserve unless it is already held. Too little heap for it is no error; the
+         * handlers then work without a reserve.
+         */
+        static synchronized void hold() {
+            if (s_blocks != null) {
+                return;
+            }
+            try {
+                s_blocks = new byte[BLOCK_COUNT][BLOCK_SIZE];
+            } catch (OutOfMemoryError e) {
+                // The next call tries again.
+            }
+        }
+
+        /**
+         * Lets the next collection free the reserve. Allocates nothing itself.
+         */
+        static synchronized void release() {
+            s_blocks = null;
+        }
     }
 
     public static void runGC() throws Exception {
@@ -64,7 +104,7 @@
 
     public static long usedMemory() {
         // Measures only the heap the JVM has currently reserved, not the room it could still grow
-        // to.
+        // to. Once a MemoryHandler exists, this includes the blocks of the HeapReserve.
         return s_runtime.totalMemory() - s_runtime.freeMemory();
     }
 
@@ -76,7 +116,17 @@
         private ClcDialog memerror;
         private WorkbenchManager manager;
         private ActionEvent actionEvent;
+        // Created with the handler, so that the error path does not have to allocate it.
+        private final Runnable errorReport = new Runnable() {
+            @Override
+            public void run() {
+                reportAndExit();
+            }
+        };
         public static boolean bypassChecks = false;
+        // The handler whose report is pending or on screen, or null if there is none
+        private static final AtomicReference<MemoryHandler> reporter =
+                new AtomicReference<MemoryHandler>();
         private static final String[] messages;
 
         static {
@@ -132,6 +182,10 @@
             this.memerror.setIcon(IconLoader.loadIcon(messages[1]));
             this.actionEvent = new ActionEvent(this, 1010101, "");
             this.manager = manager;
+            // A running report needs the room that the reserve has just given up.
+            if (reporter.get() == null) {
+                HeapReserve.hold();
+            }
         }
 
 
@@ -142,14 +196,15 @@
 
         /**
          * Returns true only when the task threw OutOfMemoryError; any other throwable propagates.
-         * After a normal run it clears the thread's interrupt flag and disposes the dialog.
+         * After a normal run it clears the thread's interrupt flag and disposes the dialog, unless
+         * the dialog is in use to report an earlier failure.
          */
         public boolean handle(Runnable r) {
             boolean handled = false;
             try {
                 r.run();
                 Thread.interrupted();     // clear interrupt status
-                cleanup();
+                disposeUnlessReporting();
             } catch (OutOfMemoryError e) {
                 handled = true;
                 showErrorAndExit();
@@ -158,32 +213,73 @@
 
         }
 
+        private void disposeUnlessReporting() {
+            if (reporter.get() != this) {
+                cleanup();
+            }
+        }
+
+        /**
+         * Reports one failure at a time. While a report is pending or on screen, further failures
+         * of any handler are left to it, since it ends in the same exit.
+         */
         private void showErrorAndExit() {
-            try {
-                // Any failure from GC is only printed, so the dialog is still queued afterwards.
+            if (!reporter.compareAndSet(null, this)) {
+                return;
+            }
+            boolean queued = false;
+            try {
+                // The reserve goes first, so that the collection can free it for the dialog.
+                HeapReserve.release();
+                collectBeforeReport();
+                SwingUtilities.invokeLater(errorReport);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    endReport();
+                }
+            }
+        }
+
+        private void collectBeforeReport() {
+            try {
+                // No failure from GC may keep the dialog from being queued afterwards.
                 MemoryUtil.runGC();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            SwingUtilities.invokeLater(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The dialog is modal, so this call blocks until the user closes it;
-                            // only then is it disposed and the workbench exited.
-                            memerror.setVisible(true);
-                            cleanup();
-                            WorkbenchManager.getSharedInstance().exitWorkbench(true);
-                        }
-                    }
-            );
+            } catch (OutOfMemoryError e) {
+                // Not printed, as that would only take more heap.
+            }
+        }
+
+        private void reportAndExit() {
+            try {
+                // The dialog is modal, so this call blocks until the user closes it; only then is
+                // it disposed and the workbench exited.
+                memerror.setVisible(true);
+                cleanup();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    WorkbenchManager.getSharedInstance().exitWorkbench(true);
+                } finally {
+                    endReport();
+                }
+            }
+        }
+
+        // Takes the reserve back before the next report may start, so that it cannot be refilled
+        // in the middle of that report.
+        private void endReport() {
+            HeapReserve.hold();
+            reporter.set(null);
         }
 
         /**
          * Queues the task on the event thread and returns at once. The finally block disposes the
-         * dialog whatever the outcome, and non-memory errors propagate on the event thread after
-         * that.
+         * dialog whatever the outcome, unless it is in use to report a failure, and non-memory
+         * errors propagate on the event thread after that.
          */
         public void handleLater(final Runnable r) {
             SwingUtilities.invokeLater(
@@ -195,7 +291,7 @@
                             } catch (OutOfMemoryError e) {
                                 showErrorAndExit();
                             } finally {
-                                cleanup();
+                                disposeUnlessReporting();
                             }
                         }
                     }
